Composing a theme from camera photos can run out of memory. Every selected photo is decoded at its full resolution even though it only fills a small frame on the composed image. A 12-megapixel shot becomes a bitmap of tens of megabytes, and a few of them in a multi-slot style can crash the activity. The full-size photos and the per-slot working bitmaps also stay alive until the garbage collector gets to them.

Composing should only use as much memory as the frames need. It should still produce the same centre-cropped layout, at full frame resolution whenever the photo allows it.

Today `compose` walks the style's mask slots and calls `loadPhoto(resolver, uris.get(i))` for each one. `loadPhoto` opens the URI once and hands the stream straight to `BitmapFactory.decodeStream`, with no options. The photo is therefore decoded at its stored pixel size. Then `compose` computes a centre crop and scales that crop down into a bitmap the size of `mask.backgroundFrame`. Everything beyond the frame's own pixel count is decoded only to be thrown away by the scaling.

The cost is large. For a 4000x3000 camera image the default decode config is probably ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes for one photo. Lock-screen frames are a few hundred pixels on a side. A style with three or four slots holds several of these at once, because nothing is released until garbage collection.

There is also a failure mode. `loadPhoto` only catches `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error`. That escapes `loadPhoto` and `compose` and takes down `onCreate`. The promise in the comments that an undecodable photo is skipped rather than ending the compose therefore does not hold for a photo that is simply too big.

The fix follows the platform's usual pattern: decode twice. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. From those and the frame size I pick an `inSampleSize`. The second pass decodes with that sample size. The stream has to be opened again for the second pass, because the bounds pass has consumed it. `openInputStream` handles both the file: and content: URIs that `loadPhoto` already accepts, so reopening is cheap.

The sample size is the one design decision that matters, because of the centre crop. The crop region is w = frame.width() / scale and h = frame.height() / scale, where scale = max(fw / pw, fh / ph). That region is at least as large as the frame exactly when scale ≤ 1, which means the decoded photo is at least as wide and as tall as the frame in both dimensions. So I keep doubling the sample size while the photo divided by the next power of two still covers the target width and height.

This keeps quality at full frame resolution whenever the original allows it. A photo already smaller than its frame gets sample size 1 and is upscaled exactly as before. I use powers of two because that is what the decoder honours exactly for JPEG. Targets below 1, which come from a frame narrower than a pixel after the `(int)` cast, are clamped to 1, mirroring the `Math.max(1, ...)` already used when the slot bitmap is created.

I put that calculation in its own small package-private static method, separate from the stream handling. It is pure arithmetic and is the natural thing for a unit test to pin down. A test should check these cases:
- 1600x1200 into 200x100 gives 8.
- 1200x600 into 300x200 gives 2, because 300x150 would be too short.
- 100x100 into 300x200 gives 1.
- A target of 0x0 behaves like 1x1.

Next, the error case. If the reduced decode still throws `OutOfMemoryError`, `loadPhoto` catches it, doubles the sample size and tries again. It gives up with null once the image would be smaller than a pixel on a side. Null is already what `compose` treats as "skip this slot", so a huge photo in a memory-starved process now degrades to a blurrier slot or an empty one instead of a crash. `OutOfMemoryError` is caught only there, around the actual decode, and the other exceptions keep the existing behaviour of returning null.

The stream-opening code is split into a bounds reader and a sampled decoder. They share the same try-with-resources shape as the old `loadPhoto`, and the comments about catching open failures and `decodeStream` returning null carry over. A bounds pass that reports a width or height of 0 or less means the data is not an image the decoder understands, so `loadPhoto` returns null without opening the stream a second time.

Because the sample size depends on the frame, the loop in `compose` must know the frame before decoding. Today it decodes first and checks `mask.backgroundFrame == null` afterwards. I reorder this: a slot without a frame is skipped before any decode, and the photo is loaded with the frame's `(int)` width and height. That also stops decoding a photo only to throw it away for a frame-less slot. The two skip reasons stay the same, and I rewrite the comment to state both and why the frame comes first.

The centre-crop comment carries a worked example: a 300x200 frame and a 1200x600 photo. Under the new decode that photo would arrive at 600x300, so the example describes a decoded size that can no longer reach that frame. I replace it with one that holds after sampling, using ratios that divide exactly in float. A 1600x1200 original in a 200x100 frame gets sample size 8 and decodes to 200x150. Then scale = max(1.0, 0.667) = 1.0, the region is 200x100, left is (200 − 200) / 2 = 0 and top is (150 − 100) / 2 = 25.

Under the present lines the same original decodes to the full 1600x1200. Then scale = max(0.125, 0.0833) = 0.125, the region is 1600x800, and left is 0, top 200. It is the same part of the picture, scaled into the same 200x100 slot, from a 7,680,000-byte bitmap instead of a 120,000-byte one. The 4000x3000 photo into a 300x200 frame gets sample size 8 and decodes to 500x375. That is 750,000 bytes instead of 48,000,000, and the photo still covers the frame.

The second half of keeping memory flat is releasing what the loop creates. A software `Canvas` draws immediately, so the decoded `photo` is no longer needed once `slotCanvas.drawBitmap` has copied its crop into `slot`. Likewise `slot` is no longer needed once it has been drawn into the shared canvas. I recycle both at those points.

I deliberately leave the mask and foreground images alone. They come from `BitmapUtils.loadBitmap`, which is probably a fresh decode, but that still has to be checked; if it ever caches, recycling them here would break later slots or other screens. Those images are theme assets, not camera photos, so they are not the real memory problem anyway. The `composed` result is also untouched: the preview shows it and `save` reads it, so it must stay alive.

Nothing a caller sees changes. Both places that start this activity still pass the theme id and the URI strings through the same intent extras. `compose` keeps its signature, `save` is unchanged, and the output layout is the same up to the resampling quality. The class and file header comments gain a sentence saying photos are decoded only as large as their slots need, so the documented behaviour matches the new decode.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme id and image URIs from the intent, looks up the theme's compose info through
  * ThemeManager and builds one bitmap that is both previewed and kept for saving. compose is static
- * and draws everything onto a canvas sized by the style. save reads the kept bitmap, and the save
+ * and draws everything onto a canvas sized by the style, decoding each photo only as large as its
+ * slot needs. save reads the kept bitmap, and the save
  * button is only wired after that bitmap exists. A failed write leaves the theme unapplied.
  */
 package com.brinedor.locker.instamag.activity;
@@ -43,6 +44,8 @@
  * Composes the selected images ("SelectedImageUriStrings") into the photo slots of the theme's
  * compose style ("SelectedThemeInfoId"), each centre-cropped into its slot's background frame, cut
  * to the slot's mask and covered by its foreground image when the style names them.
+ * Photos are decoded at a reduced size that still covers their slot, and the per-slot bitmaps are
+ * released as soon as they are drawn, so large camera images do not exhaust memory.
  * Save writes the result as the theme's mag_save_image.jpg, removes an applied wallpaper.jpg (which
  * the lock screen would show first), makes the theme the current lock-screen theme and broadcasts
  * ACTION_THEME_APPLIED.
@@ -89,17 +92,21 @@
         // slots the later slots stay plain background.
         for (int i = 0; info.photoMaskInfoArray != null && i < info.photoMaskInfoArray.size() && i < uris.size(); i++) {
             TPhotoMaskInfo mask = info.photoMaskInfoArray.get(i);
-            Bitmap photo = loadPhoto(resolver, uris.get(i));
-            // A photo that fails to decode, or a slot without a frame, is skipped rather than
-            // ending the compose.
-            if (photo == null || mask.backgroundFrame == null) {
+            // A slot without a frame, or a photo that fails to decode, is skipped rather than
+            // ending the compose. The frame is checked first, since the photo is decoded only as
+            // large as the frame needs and no photo is decoded for a slot that cannot show it.
+            if (mask.backgroundFrame == null) {
                 continue;
             }
             RectF frame = mask.backgroundFrame;
+            Bitmap photo = loadPhoto(resolver, uris.get(i), (int) frame.width(), (int) frame.height());
+            if (photo == null) {
+                continue;
+            }
             // Centre crop: the larger ratio makes the photo cover the frame, and the w by h region
-            // is the part that, when scaled, fills it exactly. For a 300x200 frame and a 1200x600
-            // photo, scale is max(0.25, 0.333) = 0.333, so the region is 900x600, starting at left
-            // 150, top 0.
+            // is the part that, when scaled, fills it exactly. For a 200x100 frame and a photo
+            // decoded at 200x150, scale is max(1, 0.667) = 1, so the region is 200x100, starting
+            // at left 0, top 25.
             float scale = Math.max(frame.width() / photo.getWidth(), frame.height() / photo.getHeight());
             int w = (int) (frame.width() / scale);
             int h = (int) (frame.height() / scale);
@@ -111,6 +118,8 @@
             Canvas slotCanvas = new Canvas(slot);
             Rect slotRect = new Rect(0, 0, slot.getWidth(), slot.getHeight());
             slotCanvas.drawBitmap(photo, new Rect(left, top, left + w, top + h), slotRect, null);
+            // The crop now lives in the slot bitmap, so the decoded photo is released at once.
+            photo.recycle();
             Bitmap maskImage = mask.maskImagePath == null ? null : BitmapUtils.loadBitmap(mask.maskImagePath);
             if (maskImage != null) {
                 Paint paint = new Paint();
@@ -120,6 +129,8 @@
                 slotCanvas.drawBitmap(maskImage, null, slotRect, paint);
             }
             canvas.drawBitmap(slot, null, frame, null);
+            // The slot has been copied onto the shared canvas and is not needed any more.
+            slot.recycle();
             Bitmap foreground = mask.foregroundImagePath == null ? null : BitmapUtils.loadBitmap(mask.foregroundImagePath);
             if (foreground != null) {
                 // The foreground is drawn on the main canvas after the slot, so it lies over the
@@ -130,15 +141,69 @@
         return result;
     }
 
-    /** A file: or content: image, or null. */
-    private static Bitmap loadPhoto(ContentResolver resolver, String uri) {
-        // A failure to open the stream is caught and gives null; decodeStream itself returns null
-        // for data it cannot decode.
+    /**
+     * A file: or content: image, or null. The image is decoded at the largest power-of-two
+     * reduction that still leaves it at least targetWidth by targetHeight, so it always covers
+     * its frame without holding pixels the centre crop would scale away.
+     */
+    private static Bitmap loadPhoto(ContentResolver resolver, String uri, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = readBounds(resolver, uri);
+        // Without readable bounds the data cannot be decoded either.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        // If even the reduced decode does not fit in memory, the reduction is doubled and the
+        // decode tried again, until the image would be smaller than one pixel on a side.
+        while (bounds.outWidth / sampleSize >= 1 && bounds.outHeight / sampleSize >= 1) {
+            try {
+                return decodeSampled(resolver, uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** The image's stored width and height in outWidth and outHeight, or null. */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, String uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A failure to open the stream is caught and gives null.
         try (InputStream in = resolver.openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Bitmap decodeSampled(ContentResolver resolver, String uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The stream is opened a second time, since the bounds pass has consumed the first one.
+        // A failure to open it is caught and gives null; decodeStream itself returns null for data
+        // it cannot decode.
+        try (InputStream in = resolver.openInputStream(Uri.parse(uri))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which a photoWidth by photoHeight image can be reduced while
+     * staying at least targetWidth by targetHeight; 1 when the image is already smaller. Targets
+     * below 1 count as 1. For a 1600x1200 photo and a 200x100 target this is 8.
+     */
+    static int sampleSizeFor(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        int width = Math.max(1, targetWidth);
+        int height = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void save() {
